A caller that passes a handler to getSomaNews cannot always tell that its request is over. If a full load is already pending, or no user is logged in, the call ends without any sign, so a screen showing a loading state has nothing to clear it. A failed request never reaches the handler either. Let a caller optionally be told, per request, whether its load succeeded, failed, was dropped because another full load is pending, or was never sent because nobody is logged in. Existing handlers and broadcasts must keep working as they do today.

The gap is in how getSomaNews ends. When operation is 1 and fullLoadInProgress is already true, the method simply returns, and the comment there says that the dropped call sends nothing and broadcasts nothing. The method's own description says the same of a call without a logged-in user: listeners get no broadcast at all. In both cases the caller has handed over a ReturnedNewsHandler and then hears nothing, now or later.

The handler cannot fill that gap as it stands. Its only method is handleReturnedNews, which takes an action type and a list, so it can speak only of news that has arrived. ResponseFail has no list to give it, and there the code only broadcasts 166 with the error code and, for a full load, clears the flag and reports. A caller that wants to close a spinner has to watch for broadcasts, and in the two silent cases there is none to watch for.

One tempting answer is to broadcast 166 for those two cases as well. I decide against it. The action for a full load is ACTION_LOAD_FULL whichever call asked for it, so a failure broadcast for a dropped call would reach every listener that is still waiting for the pending load and look like the failure of that one. The news belongs to the single caller whose request was not sent, so it should go to that caller directly.

Adding a second method to ReturnedNewsHandler is the next obvious idea, but SomaNewsManager passes an anonymous ReturnedNewsHandler to getSomaNews, and a new abstract method would stop it compiling. So I put the extra method in an interface that extends the existing one. The signature of getSomaNews stays the same, both callbacks already capture the callback parameter, and one small private method checks whether the handler is of the richer kind. A plain handler, or null, fails that instanceof check and nothing more happens for it.

I report four outcomes as int constants, in keeping with the plain ints this code uses for operations and broadcast codes: loaded, failed, dropped and not logged in. I do not pass the server's ret or the socket error code along. A nonzero ret already travels in the broadcast's "code" extra, and mixing those numbers with my own values would leave a caller guessing which source a number came from. Loaded also covers an accepted reply with no news in it, because 165 is broadcast on that path whether or not extra_data was put in. The constant's comment says so.

ResponseSuccess needs the most care, since its body is one try block with a catch that broadcasts 166. If I called the handler inside the try, right after the 165 broadcast, an exception from the handler would land in that catch and a load already announced as successful would be announced as failed too. So I keep a local outcome that starts as failed, set it to loaded only after the 165 broadcast has gone out, and make the call in a finally block. Every way out of the try, an early return included, then gives one notification per reply, and no failure path has to remember to make the call.

Order matters for the caller. In ResponseFail I notify last, after fullLoadInProgress has been set to false, so a handler that immediately asks for another full load is not dropped by its own finished request. The finally block gives the success side the same position after the work is done. For the two cases where nothing is sent, the call happens before getSomaNews returns, and a caller should know that, so the interface documents it.

Take a full load requested while another is pending: operation is 1 and fullLoadInProgress is true. Today the method reaches the return and the caller learns nothing. With the change the handler receives onLoadEnded(1, 2), where 2 means dropped, and the return still follows, so no second request goes out. Take a pull-down, operation 3, that ends in ResponseFail: the flag block is skipped as before, and the handler then receives onLoadEnded(3, 1).

An exception thrown by the new method is not swallowed. It leaves through the socket callback, or through getSomaNews itself when nothing was sent. I accept that, because hiding a caller's bug there would be worse, and by then the broadcast is out. How the socket layer treats an exception from a callback still has to be checked, in case it answers with ResponseFail and so causes a second notification.

Tests should pin down one outcome for each ending: an accepted reply with news, an accepted reply without news, a nonzero ret, bytes that do not parse, ResponseFail, a dropped full load and a missing user. One more should have handleReturnedNews throw and expect failed, not loaded. Another should start a new full load from onLoadEnded after a failure and expect it to be sent. A plain ReturnedNewsHandler should pass through all of these without any new call.

@@ -45,6 +45,27 @@
                 ArrayList<SomaNewsItemModel> list);
     }
 
+    /** The reply was accepted. If it held no news, handleReturnedNews did not run. */
+    public static final int OUTCOME_LOADED = 0;
+    /** The request failed, or its reply was refused or could not be handled. */
+    public static final int OUTCOME_FAILED = 1;
+    /** A full load was not sent because another one is still pending. */
+    public static final int OUTCOME_DROPPED = 2;
+    /** Nothing was sent because no user is logged in. */
+    public static final int OUTCOME_NOT_LOGGED_IN = 3;
+
+    /**
+     * A ReturnedNewsHandler that is also told how its own request ended, including the cases that
+     * send no broadcast. Pass it to getSomaNews in place of a plain ReturnedNewsHandler.
+     */
+    public static interface LoadOutcomeHandler extends ReturnedNewsHandler {
+        /**
+         * Called with one of the OUTCOME_ values, after any broadcast for the request. For
+         * OUTCOME_DROPPED and OUTCOME_NOT_LOGGED_IN it runs before getSomaNews returns.
+         */
+        public void onLoadEnded(int actionType, int outcome);
+    }
+
     private static NewsRequester INSTANCE = new NewsRequester();
 
     public static NewsRequester getInstance() {
@@ -88,7 +109,8 @@
 
     /**
      * With no logged-in user the method returns before sending, so listeners get no broadcast at
-     * all.
+     * all. A callback that is a LoadOutcomeHandler is told of that, and of every other way the
+     * request can end.
      */
     public void getSomaNews(final int operation, long startTime, long endTime,
             final ReturnedNewsHandler callback) {
@@ -99,8 +121,10 @@
             String action;
             if (operation == 1) {
                 action = "ACTION_LOAD_FULL";
-                // The dropped call sends nothing and broadcasts nothing.
+                // The dropped call sends nothing and broadcasts nothing. Only a LoadOutcomeHandler
+                // hears of it.
                 if (fullLoadInProgress) {
+                    notifyLoadEnded(callback, operation, OUTCOME_DROPPED);
                     return;
                 }
                 fullLoadInProgress = true;
@@ -137,10 +161,13 @@
                                 SomaNewsReportUtil.recordListRpcEndTime();
                                 SomaNewsReportUtil.reportListRpc(-1);
                             }
+                            notifyLoadEnded(callback, operation, OUTCOME_FAILED);
                         }
 
                         @Override
                         public void ResponseSuccess(String method, byte[] reqParam, byte[] rspParam) {
+                            // Stays failed unless the success broadcast has been sent.
+                            int outcome = OUTCOME_FAILED;
                             try {
                                 Wire wire = new Wire();
                                 GetSomaNewsResponse response = wire.parseFrom(rspParam,
@@ -182,6 +209,7 @@
                                     }
                                     CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "extra_code",
                                             165);
+                                    outcome = OUTCOME_LOADED;
                                 } else {
                                     // A nonzero ret broadcasts 166 with "code" set to that ret.
                                     CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "extra_code",
@@ -196,10 +224,26 @@
                                 }
                                 CocoLocalBroadcastUtil.sendLocalBroadcast(intent, "extra_code",
                                         166);
+                            } finally {
+                                // Outside the try, so an exception thrown by the handler here
+                                // cannot cause a second broadcast.
+                                notifyLoadEnded(callback, operation, outcome);
                             }
                         }
                     }, false,
                     false);
+        } else {
+            notifyLoadEnded(callback, operation, OUTCOME_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Passes the outcome on if the callback is a LoadOutcomeHandler. A plain ReturnedNewsHandler
+     * or a null callback is left alone.
+     */
+    private void notifyLoadEnded(ReturnedNewsHandler callback, int actionType, int outcome) {
+        if (callback instanceof LoadOutcomeHandler) {
+            ((LoadOutcomeHandler) callback).onLoadEnded(actionType, outcome);
         }
     }
 
